Render-target references track the GL names they own and share a reference queue, but nothing ever reads that queue, so when an owner object is garbage collected its framebuffer and renderbuffers are never deleted unless someone calls release by hand. There is also no way to tear everything down at once: not when the context is being shut down cleanly, and not when the context has already been lost, where deleting the stale names would be wrong. Reclaiming collected owners, releasing every live reference, and dropping every reference after context loss without touching GL should all be supported.

The class is a weak reference that records the GL names behind one render target: a framebuffer, up to four kinds of renderbuffer, a texture id, and the `GlEsBinding` they were created through. It has two static collections. `QUEUE` is a `ReferenceQueue`. `LIVE_REFS` is an `ArrayList`. `release()` removes the reference from `LIVE_REFS`. Then, if `glContext` is still set, it deletes each non-zero name through `GLES20`, zeroes the field, and clears `glContext`. That last step makes a second `release()` a no-op apart from the list removal.

The gap is in how references get released. `QUEUE` exists so that the collector can tell us when an owner is gone, but this class never polls it. Unless some other part of the program drains it, a collected owner's GL objects stay allocated until the context dies. I want the draining loop to live next to the queue itself. Then every caller on the render thread can reclaim collected targets with one call and does not have to copy the poll-and-cast loop.

The second gap is bulk teardown. There are two distinct situations. In the first, the context is still current and about to be destroyed, so every live target should really delete its names. In the second, the context has already been lost: the surface was recreated, or the EGL context was thrown away. The recorded names are then meaningless. Calling `glDeleteFramebuffers` with them would at best do nothing. At worst it would delete objects that a new context has since handed out under the same numbers. `release()` cannot serve the second case, because it always issues deletes when `glContext` is non-null. So I need an instance operation that forgets the names without any GL call, and static operations that apply either behaviour to everything in `LIVE_REFS`.

For forgetting, I considered setting `glContext` to null and then calling `release()`. Since `release()` only skips the GL work when `glContext` is null, that would remove the reference from the list and leave it inert. But the stale ids would stay in the fields. That makes the object look as if it still owns a framebuffer, and it keeps those numbers in `equals` and `hashCode`. An explicit `abandon()` is clearer. It removes the reference from `LIVE_REFS`, zeroes the five names that `release()` would have zeroed, and clears `glContext`. I leave `textureId` alone, because `release()` never deletes or clears it either, and I do not want the two paths to disagree about who owns that texture.

Iterating `LIVE_REFS` while calling `release()` needs care. `release()` calls `LIVE_REFS.remove(this)`, which finds the first element equal to `this`. `equals` compares ids, not identity. A plain index loop could therefore remove a different element from the one being processed, skip an entry, or handle one twice. To avoid that, `releaseAll()` and `abandonAll()` first take a snapshot with `toArray()`, clear the list, and then walk the snapshot. The later `remove(this)` inside each release becomes a harmless miss on an empty list, and every reference that was live is handled exactly once. If two entries carry identical names, the second delete is for names that were just deleted, and GL silently ignores it. After walking the list, `releaseAll()` also drains the queue. A reference that was enqueued but already released simply finds `glContext` null. `abandonAll()` drains the queue too, but it calls `abandon()` on what it finds rather than `release()`, so nothing reaches GL.

The drain method returns how many references it released. That lets a caller decide whether anything happened, for example to skip a redundant state reset. The count only covers entries that really are `GlResourceRef`. The queue is typed raw, so I check with `instanceof` before casting rather than risk a `ClassCastException` from some other reference put on the same queue. Like `release()`, all of this must run on the thread where the context is current. That is probably already how `release()` is called. I do not add locking, because nothing around `LIVE_REFS` is synchronized today either.

Two examples. Suppose `LIVE_REFS` holds a reference with `framebuffer` 5, `depthRenderbuffer` 6 and a set `glContext`. Today, if its owner is collected, the reference sits in `QUEUE` and 5 and 6 stay allocated. With the new code, `drainQueue()` polls it and calls `release()`, which deletes framebuffer 5 and renderbuffer 6, zeroes both fields, clears `glContext`, and returns 1. Now take the same reference after the context was lost. `abandonAll()` clears `LIVE_REFS`, and `abandon()` sets `framebuffer` and `depthRenderbuffer` to 0 and `glContext` to null without calling `GLES20`. A later `release()` on that object only performs the list removal.

Nothing existing changes. `release()`, `equals`, `hashCode`, the constructor and both public static fields keep their behaviour and names, so current callers that manage `LIVE_REFS` and call `release()` themselves behave as before. The new entry points are additions. Callers that want automatic reclamation would call `drainQueue()` once per frame or before allocating new targets. That wiring belongs to the callers and probably still has to be added there.

A test should check four things. First, that `abandon()` leaves all five name fields at zero and `glContext` null while `textureId` is untouched. Second, that `abandonAll()` empties `LIVE_REFS` even when two entries compare equal. Third, that `releaseAll()` calls `release()` exactly once per snapshot entry, so each entry ends with a null `glContext`. Fourth, that `drainQueue()` returns 0 on an empty queue and counts only `GlResourceRef` entries. The GL deletion itself needs a current context, so it is better checked on a device than in a plain unit test.

@@ -18,6 +18,21 @@
     public int depthStencilRenderbuffer;
     public GlEsBinding glContext;
     public int textureId;
+
+    public static int drainQueue()
+    {
+        int count = 0;
+        Object ref;
+        while ((ref = QUEUE.poll()) != null)
+        {
+            if (ref instanceof GlResourceRef)
+            {
+                ((GlResourceRef) ref).release();
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final void release()
     {
@@ -74,6 +89,17 @@
 
     }
 
+    public final void abandon()
+    {
+        LIVE_REFS.remove(this);
+        this.framebuffer = 0;
+        this.depthRenderbuffer = 0;
+        this.stencilRenderbuffer = 0;
+        this.colorRenderbuffer = 0;
+        this.depthStencilRenderbuffer = 0;
+        this.glContext = null;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -87,6 +113,35 @@
         return (((((527 + this.framebuffer) * 31 + this.depthRenderbuffer) * 31 + this.stencilRenderbuffer) * 31 + this.colorRenderbuffer) * 31 + this.depthStencilRenderbuffer) * 31 + this.textureId;
     }
 
+    public static void releaseAll()
+    {
+        Object[] refs = LIVE_REFS.toArray();
+        LIVE_REFS.clear();
+        for (int i = 0; i < refs.length; i++)
+        {
+            ((GlResourceRef) refs[i]).release();
+        }
+        drainQueue();
+    }
+
+    public static void abandonAll()
+    {
+        Object[] refs = LIVE_REFS.toArray();
+        LIVE_REFS.clear();
+        for (int i = 0; i < refs.length; i++)
+        {
+            ((GlResourceRef) refs[i]).abandon();
+        }
+        Object ref;
+        while ((ref = QUEUE.poll()) != null)
+        {
+            if (ref instanceof GlResourceRef)
+            {
+                ((GlResourceRef) ref).abandon();
+            }
+        }
+    }
+
     public GlResourceRef(Object referent, ReferenceQueue referenceQueue)
     {
         super(referent, referenceQueue);
